The Login tests pin each failure once but never show that the screen recovers or that a later sign-in overrides an earlier one. A wrong password is never followed by a correct retry on the same screen. An unreachable server is only tried with a user name. Nothing switches between user and plate sign-ins within one run. The remember case never shows the next start with empty fields after unchecking. Some input checks are also uncovered: an empty user password and a blank server on a plate sign-in. The wanted tests cover all of these so regressions there get caught.

The tests drive Login through two sign-in kinds, type 0 with a user name and type 1 with a plate. Each failure path is checked exactly once. In wrongPasswordsShowTheirToastAndOpenNothing, a bad user password and a bad plate password each raise their toast, and the test then confirms no activity was started. It stops there. Whether the same screen can still sign in afterwards is never asked. A login screen that disables its button or leaves a progress state behind after an error reply would pass every current check and still be unusable. That is the most useful gap to close.

So in that test I add a retry after the existing assertNull. The same login instance gets the right demo password. waitFor polls peekNextStartedActivity until something was started, and then getNextStartedActivity must name Main. Before the retry I also assert that prefs().getSelectedDevice() is still 0. That pins that a rejected reply writes no selection. After the retry the selection must be 101, the demo user's first device as the first test already documents. The existing comment "Neither failure starts an activity" stays true because it comes before the retry.

I use peekNextStartedActivity in the waitFor and getNextStartedActivity afterwards on purpose. The remember test already explains that getNextStartedActivity consumes the intent. If I used it inside the wait predicate, the intent would be gone by the time I want its component. Peeking in the loop and consuming once after it gives me the Intent to check.

The unreachable-server test has the same weakness. It checks the connect_error toast for a user sign-in and nothing else. I add an assertNull on the next started activity, since a connect failure must not open Main. Then I reset ShadowToast and try a plate sign-in against the same stopped address. The reset matters for the same reason the wrong-password test gives: without it, waitFor would return at once on the toast still recorded. The plate attempt must also show connect_error and start nothing. Selected device must stay 0, because no reply ever arrived. The local address variable is assigned once, so the new typeLogin call can keep using it.

For the input checks in emptyFieldsShowTheirToastAndSendNothing, two combinations are missing: type 0 with an empty password, and type 1 with a blank server. Order matters because the test reads the latest toast without resetting it. If I put the type 0 empty-password check right after the type 1 empty-password check, it would pass on the leftover toast even if the user path never validated the password. So I place the type 0 password check right after the user-name check, where the previous toast is toast_input_username. I place the type 1 blank-server check after the plate password check, where the previous toast is toast_input_password. Each new assertion therefore needs a fresh toast to pass.

The existing comment says a server field of only a space counts as empty. The new plate case with " " extends that claim to type 1. At the end I assert that none of these attempts started an activity. The closing check that prefs().getServer() is still "" stays as it is and now covers six attempts instead of four.

The remember test shows that an unchecked box clears getUserName and getUserPass in prefs. It never shows what a user then sees. The stronger statement is the one a user notices: the next Login start shows empty user-name and password fields. I build a third Login after the unchecked sign-in and read input_username and input_password, both expected "". I deliberately do not assert on input_server. The test only shows the server being restored while the box was checked, and I do not want to guess whether the server address is kept regardless.

The biggest addition is a sequence of sign-ins of different kinds in one test. Today every positive test signs in with one kind only from a fresh state, so none of them would catch a stale value. For example, a plate sign-in that left the user's device 101 selected, or a user sign-in that kept login type 1 from an earlier plate sign-in. The new test signs in as demo, then as the plate SH-B5678, then as demo again. After the plate sign-in it expects Home, login type 1, device 102, name "SH-B5678", command "1-0-1-0" and model 2, the values the plate test already pins. After the second user sign-in it expects Main, login type 0, user id 3, four devices, device 101, "BJ-A1234" and command "1-1-1-1".

I leave user id out after the plate step. The plate test only says a plate sign-in leaves the user id at 0 from a fresh state. Whether it actively resets a stored 3 is a separate question I do not want to settle by assertion here.

To make the login type meaningful in that sequence, the first test gains assertEquals(0, prefs().getLoginType()) after the app-setting check. From a fresh state this is the default, so on its own it mostly documents the contract. Its value shows up in the switching test, where the same assertion follows a type 1 sign-in. The plate test gets the server checks the user test already has: getServer equals address() and getServerPath equals "http://" plus address() plus "/api". Both kinds contact the same server, so a plate sign-in should record it the same way.

Concretely, consider signIn(1, "SH-B5678", "5678") followed by signIn(0, "demo", "demo123"). Today no test runs this sequence, so a stale selection of 102 or a login type of 1 after the second step goes unnoticed. With the new test, the second step must yield 101, 0 and "1-1-1-1". Now consider a wrong plate password followed by the correct user password on the same Login. Today the test ends at the null started activity. Now the retry must start Main and move the selection from 0 to 101.

One edge is whether the activity survives the failed attempts so the retry can reuse it. Login is never finished in the test, and typeLogin already reuses one instance across two failing attempts, so a third attempt on it follows the existing pattern. Another edge is that signIn is called three times in one test. It probably builds a new Login on every call, as its single-call use in the other tests suggests.

All new calls are ones the file already makes: signIn, typeLogin, waitFor, prefs() getters, Application.getDeviceList, shadowOf with peekNextStartedActivity and getNextStartedActivity, and ShadowToast.reset. No new imports or resources are needed. Every existing assertion stays, so no check is loosened. Each place either adds a case or sharpens one already there.

@@ -43,6 +43,8 @@
 		assertTrue(prefs().isAlertSound());
 		assertFalse(prefs().isAlertVibration());
 		assertEquals(1, prefs().getAppSetting());
+		// A user sign-in records login type 0.
+		assertEquals(0, prefs().getLoginType());
 		// The demo user owns four devices; the first, 101 with plate BJ-A1234, becomes the
 		// selected one together with its command flags.
 		assertEquals(4, Application.getDeviceList().length());
@@ -65,12 +67,39 @@
 		Intent next = signIn(1, "SH-B5678", "5678");
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, prefs().getLoginType());
+		// The server is recorded the same way as for a user sign-in.
+		assertEquals(address(), prefs().getServer());
+		assertEquals("http://" + address() + "/api", prefs().getServerPath());
 		assertEquals(102, prefs().getSelectedDevice());
 		assertEquals("SH-B5678", prefs().getSelectedDeviceName());
 		assertEquals("1-0-1-0", prefs().getCommand());
 		assertEquals(2, prefs().getSelectedDeviceModel());
 		// A plate sign-in selects the device directly and leaves the user id at 0.
 		assertEquals(0, prefs().getUserId());
+	}
+
+	@Test
+	public void signingInAgainWithTheOtherKindReplacesTheSelection() {
+		// Each sign-in overwrites what the previous one stored, so switching between a user and a
+		// plate in one run never leaves the earlier device or login type behind.
+		Intent first = signIn(0, "demo", "demo123");
+		assertEquals(Main.class.getName(), first.getComponent().getClassName());
+		assertEquals(101, prefs().getSelectedDevice());
+		Intent second = signIn(1, "SH-B5678", "5678");
+		assertEquals(Home.class.getName(), second.getComponent().getClassName());
+		assertEquals(1, prefs().getLoginType());
+		assertEquals(102, prefs().getSelectedDevice());
+		assertEquals("SH-B5678", prefs().getSelectedDeviceName());
+		assertEquals("1-0-1-0", prefs().getCommand());
+		assertEquals(2, prefs().getSelectedDeviceModel());
+		Intent third = signIn(0, "demo", "demo123");
+		assertEquals(Main.class.getName(), third.getComponent().getClassName());
+		assertEquals(0, prefs().getLoginType());
+		assertEquals(3, prefs().getUserId());
+		assertEquals(4, Application.getDeviceList().length());
+		assertEquals(101, prefs().getSelectedDevice());
+		assertEquals("BJ-A1234", prefs().getSelectedDeviceName());
+		assertEquals("1-1-1-1", prefs().getCommand());
 	}
 
 	@Test
@@ -86,6 +115,13 @@
 		assertEquals(login.getString(R.string.toast_plate_error), ShadowToast.getTextOfLatestToast());
 		// Neither failure starts an activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A rejected reply selects no device and does not block the screen: the same Login signs
+		// in once the right password is typed. The wait peeks so the intent is still there to read.
+		assertEquals(0, prefs().getSelectedDevice());
+		typeLogin(login, 0, address(), "demo", "demo123");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(101, prefs().getSelectedDevice());
 	}
 
 	@Test
@@ -98,10 +134,17 @@
 		assertEquals(login.getString(R.string.toast_input_server), ShadowToast.getTextOfLatestToast());
 		typeLogin(login, 0, address(), "", "demo123");
 		assertEquals(login.getString(R.string.toast_input_username), ShadowToast.getTextOfLatestToast());
+		// Each check follows one with a different toast, so a stale toast cannot satisfy it.
+		typeLogin(login, 0, address(), "demo", "");
+		assertEquals(login.getString(R.string.toast_input_password), ShadowToast.getTextOfLatestToast());
 		typeLogin(login, 1, address(), "", "5678");
 		assertEquals(login.getString(R.string.toast_input_devicename), ShadowToast.getTextOfLatestToast());
 		typeLogin(login, 1, address(), "SH-B5678", "");
 		assertEquals(login.getString(R.string.toast_input_password), ShadowToast.getTextOfLatestToast());
+		typeLogin(login, 1, " ", "SH-B5678", "5678");
+		assertEquals(login.getString(R.string.toast_input_server), ShadowToast.getTextOfLatestToast());
+		// None of them starts an activity.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// No attempt got as far as storing a server address.
 		assertEquals("", prefs().getServer());
 	}
@@ -124,6 +167,10 @@
 		// Signing in with the box unchecked clears both stored credentials.
 		assertEquals("", prefs().getUserName());
 		assertEquals("", prefs().getUserPass());
+		// The next start then shows both fields empty.
+		Login third = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("", ((EditText) third.findViewById(R.id.input_username)).getText().toString());
+		assertEquals("", ((EditText) third.findViewById(R.id.input_password)).getText().toString());
 	}
 
 	@Test
@@ -135,5 +182,15 @@
 		Login login = typeLogin(Robolectric.buildActivity(Login.class).setup().get(), 0, address, "demo", "demo123");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A plate sign-in against the same silent address reports the same error; the toast is
+		// reset first so the wait does not return on the one already recorded.
+		ShadowToast.reset();
+		typeLogin(login, 1, address, "SH-B5678", "5678");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Without a reply no device gets selected.
+		assertEquals(0, prefs().getSelectedDevice());
 	}
 }
